The tickable card list lets a user tick any number of cards. The only thing that stops a tick is a zero balance. Some flows should only allow a fixed number of cards to be chosen at once, such as a single card. Today the screen has no way to enforce that from the list: every card with money stays tickable, however many are already ticked.

The list should accept an optional cap on ticked cards. Once the cap is reached, unticked cards can no longer be ticked, while ticked cards can still be unticked. With no cap set, the list behaves exactly as it does now.

Right now the adapter keeps the list of `ExclusiveCard`s and a listener. `bind` enables each check box with a single condition, `card.getCard_money() != 0`, and mirrors `card.isChecked()` into it. A tap reaches `selectCard`, which forwards the view and `getAdapterPosition()` to the listener. The owning view then has the activity flip the card and calls `setCards` again, so every tick round-trips through the model and a full `notifyDataSetChanged`. Nothing in that loop knows how many cards are already ticked, so the row cannot refuse an extra tick.

The natural home for a cap is the adapter itself. It already decides when a box is enabled, and it already redraws every row whenever the model changes. I plan a `setMaxChecked(int)` option, where zero or less means no limit. Zero is the field's default, so the existing owner, which only calls `setListener` and `setCards`, keeps today's behaviour without any change.

To know whether the cap is reached, I need the number of ticked cards. Every change to the ticks comes back through `setCards`, so I count them there and keep the result in a `checkedCount` field. Counting inside `onBindViewHolder` would repeat a full pass over the list for every row. Counting once per `setCards` costs one pass per model change. A small static `countChecked` handles a null or empty list through `CollectionUtils.isEmpty`, which matches how `getItemCount` already treats the list. `setMaxChecked` calls `notifyDataSetChanged` itself, so changing the cap while rows are on screen redraws them straight away.

The rule for a row becomes: the box is enabled if the card has money and either the card is already ticked or the cap is not reached. Ticked cards stay enabled so the user can always back out of a choice. The zero-money rule stays as it is and still wins. A zero-balance card stays disabled even if the model says it is ticked, just as today. I pass the limit state into `bind` as a boolean from `onBindViewHolder` rather than having the holder reach into the adapter. That keeps `bind` a pure function of its inputs, and the comment above the `setEnabled` line needs rewording to describe both reasons a box can be disabled.

A disabled box is the main guard, but `selectCard` is public and is the path every tap takes. A tap can also arrive from a row drawn before the last `setCards`, while a rebind is pending. So `selectCard` checks the cap too. If the cap is reached and the card at the tapped position is unticked, the tap is dropped. The check box toggles itself before the callback runs, so a dropped tap also sets the box back to the card's state. Otherwise the row would show a tick the model never got. When the position is out of range, for example the -1 that `getAdapterPosition` can return, I do not judge the tap. It goes to the listener unchanged, and the existing comment that the receiver must check the position stays true.

I considered letting the owner enforce the cap in its listener instead. That leaves the check boxes looking tickable and then snapping back, and every screen that uses the adapter would have to repeat the rule. I also considered clearing the oldest tick when a new one arrives, which would turn a cap of one into radio-button behaviour. That changes the model behind the user's back, and this adapter never mutates cards. The flip stays with the activity, so refusing is the option that fits.

Here is an example with cards A (ticked, balance 500), B (unticked, 300) and C (unticked, 0). Today A and B are enabled and C is disabled, and tapping B forwards position 1. With `setMaxChecked(1)`, `checkedCount` is 1 and the cap is reached. A stays enabled so it can be unticked, B is disabled, and C is disabled. If a stale tap on B still reaches `selectCard`, it is dropped and B's box is reset to unticked. After the user unticks A and the owner calls `setCards`, `checkedCount` is 0 and B is enabled again. With no cap set, the same three cards give exactly today's result.

There are edge cases. If the cap is lowered below the number already ticked, all unticked rows are disabled. The ticked ones stay enabled, so the user can work down to the cap. A negative cap is treated the same as zero. `setCards(null)` gives a count of zero, and `getItemCount` still returns zero as before.

Nothing outside the adapter has to change. The owning view compiles as it is, and calling the new option becomes the first thing a screen that wants a cap will do. A test should pin down several cases. With no cap, enablement depends only on balance. At the cap, only ticked cards with money are enabled. Below the cap, all cards with money are enabled. A tap through `selectCard` on an unticked card at the cap never reaches the listener, while a tap on a ticked card does. An invalid position is still forwarded unchanged.

@@ -31,6 +31,14 @@
 
     private List<ExclusiveCard> cards;
     private OnViewIndexListener listener;
+    /**
+     * Most cards that may be ticked at once; zero or less means no limit.
+     */
+    private int maxChecked;
+    /**
+     * Ticked cards in the current list, counted each time the list is set.
+     */
+    private int checkedCount;
 
     public SelectExcluCardAdapter(Context mContext) {
         super(mContext);
@@ -51,7 +59,35 @@
 
     public void setCards(List<ExclusiveCard> cards) {
         this.cards = cards;
+        checkedCount = countChecked(cards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many cards can be ticked at once. When the cap is reached, unticked rows get a
+     * disabled check box; ticked rows stay enabled so they can still be unticked. Zero or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && checkedCount >= maxChecked;
+    }
+
+    private static int countChecked(List<ExclusiveCard> cards) {
+        int count = 0;
+        if (CollectionUtils.isEmpty(cards)) {
+            return count;
+        }
+        for (ExclusiveCard card : cards) {
+            if (card.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -64,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectExcluCardViewHolder holder, int position) {
-        holder.bind(cards.get(position));
+        holder.bind(cards.get(position), isLimitReached());
     }
 
     public class SelectExcluCardViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +127,23 @@
             }
             // getAdapterPosition can be -1 while the row is being removed or rebound, so the
             // receiver has to check it.
-            listener.onViewIndex(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that would tick one more card past the cap is dropped, and the box is put
+            // back to the card's state; unticking always passes.
+            if (isLimitReached() && position >= 0 && position < getItemCount()
+                    && !cards.get(position).isChecked()) {
+                mCheckBox.setChecked(false);
+                return;
+            }
+            listener.onViewIndex(view, position);
         }
 
-        void bind(ExclusiveCard card) {
+        void bind(ExclusiveCard card, boolean limitReached) {
             mTvName.setText(card.getName());
             // Cards with zero money get a disabled check box, so they cannot be ticked from the
-            // row.
-            mCheckBox.setEnabled(card.getCard_money() != 0);
+            // row. Once the cap on ticked cards is reached, unticked cards are disabled too, while
+            // ticked ones stay enabled so they can be unticked.
+            mCheckBox.setEnabled(card.getCard_money() != 0 && (card.isChecked() || !limitReached));
             // The box mirrors the card's flag on every bind, so a reused row never shows another
             // card's tick.
             mCheckBox.setChecked(card.isChecked());
